When the host tells this screen to refresh, only the first tab (type id 4) reloads. If something changes that concerns the dialysis centre, doctor or company tab, there is no way to refresh just that tab. The host must either refresh the wrong tab or leave the right one stale.

Callers should be able to name a tab by its type id and have only that tab refresh. An unknown id, or a call made before the tabs exist, should simply do nothing. The existing plain refresh must keep refreshing the first tab exactly as it does now.

Today the screen builds four tabs in one loop. It pairs each title with a type id from a local list holding 4, 2, 1 and 3, in that order. It gives each AttentionFragment that id through its "id" argument. The type list is a local variable inside initialization, so once setup finishes nothing remembers which position carries which id. The only refresh entry point is onNotify(). It casts mFragmentLis.get(0) to AttentionFragment and calls onNotify on it, so it always hits the tab with type id 4 and never any other.

That is the gap. The host activity calls attentionFragment.onNotify(), and the test expects the first ("friends") tab to refresh after event 212. That path is fine. But a change that affects, say, a followed doctor has no matching call. The per-tab fragments already know how to refresh themselves. What is missing is a way to reach one of them by the id that describes what it shows, rather than by its position.

I want to address tabs by type id, not by position. The id is what the rest of the program uses to describe the category, because it is what goes into the fragment's bundle. Positions depend on the display order of the titles, and the existing comment warns that the title and type lists must be reordered together. If callers passed positions, every reordering of the tabs would silently redirect their refreshes. With ids, the lookup follows the reorder automatically.

So the type list has to outlive initialization. I turn mTypeList into a private field, initialised to an empty ArrayList the same way mFragmentLis is. Initialization assigns a fresh list to it instead of declaring a local. Because the loop still fills the title, type and fragment lists at the same index, position i in mTypeList keeps naming the type of mFragmentLis.get(i). I also give the four ids public constants. Callers then write the tab they mean instead of a bare 1 to 4, and the list is built from those constants, so the values 4, 2, 1, 3 stay exactly as they are in the bundles.

The new entry point is an overload, onNotify(int typeId). It looks the id up with mTypeList.indexOf, which boxes the int to an Integer and compares by equals. If the index is negative, or not below mFragmentLis.size(), it returns without doing anything. Otherwise it casts that entry to AttentionFragment and calls onNotify on it, just as the existing method does for index 0. I put the lookup in a small private helper so that its -1 result and its meaning are documented in one place.

I leave onNotify() itself as it is. I considered rewriting it as onNotify(TYPE_FRIEND), but that would change its behaviour before initialization. Today it throws IndexOutOfBoundsException from mFragmentLis.get(0), and the field comment documents that. The overload would instead quietly do nothing. The host and the test depend on the current method, so it keeps its body. Its comment gains a pointer to the overload for refreshing other tabs.

Take an example. After initialization, onNotify(1) finds 1 at position 2 of mTypeList and refreshes the third fragment, the doctor tab. Under the present code there is no such call, and the only option, onNotify(), refreshes position 0 with id 4. onNotify(4) refreshes position 0, the same fragment onNotify() reaches. onNotify(7) finds no match, gets -1 and returns, so no fragment is touched. Called before initialization, mTypeList is still the empty field list, indexOf gives -1, and the overload returns where the plain method would throw.

I also check the edge cases. The ids are unique, so indexOf never has to choose between two tabs. The size check against mFragmentLis only guards against the two lists ever drifting apart; with the shared loop it never triggers. The cast is as safe as the existing one, since every entry the loop adds is an AttentionFragment. The fragments are created eagerly in the loop and the offscreen limit keeps all four pages alive. So refreshing a tab that is not currently shown reaches the same instance the pager displays, which is already true of onNotify() when the first tab is not selected.

Nothing else in the class has to change. The adapter still takes its count and titles from the title list. The tab setup, sliding flag and offscreen limit are untouched, and the comment about ids matching titles by index stays true with the constants in place of literals. The new field is private, so nothing outside the class comes to rely on the list itself. The constants and the overload are the only additions callers see.

A test should pin down four things. onNotify(TYPE_DOCTOR) refreshes only the third AttentionFragment, and onNotify(TYPE_FRIEND) refreshes the same one as onNotify(). An unknown id refreshes none of the four. The overload does not throw on a fragment whose initialization has not run, while onNotify() still does. It is also worth asserting that the constants equal the ids in each fragment's "id" argument, so a future reorder cannot split them.

@@ -33,6 +33,21 @@
      */
     List<Fragment> mFragmentLis = new ArrayList<>();
 
+    /** Type id of the first tab, titled 圣友. */
+    public static final int TYPE_FRIEND = 4;
+    /** Type id of the second tab, titled 透析中心. */
+    public static final int TYPE_DIALYSIS_CENTER = 2;
+    /** Type id of the third tab, titled 医生专家. */
+    public static final int TYPE_DOCTOR = 1;
+    /** Type id of the fourth tab, titled 企业. */
+    public static final int TYPE_COMPANY = 3;
+
+    /**
+     * Type ids of the tabs in tab order, so index i belongs to mFragmentLis.get(i). Replaced with a
+     * fresh list in initialization; before that it is empty and onNotify(int) finds no tab.
+     */
+    private List<Integer> mTypeList = new ArrayList<>();
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_my_attention;
@@ -48,7 +63,7 @@
     @Override
     protected void initialization() {
         List<String> mTitleList = new ArrayList<>();
-        List<Integer> mTypeList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         mFragmentLis = new ArrayList<>();
         mTitleList.add("圣友");
         mTitleList.add("透析中心");
@@ -56,10 +71,10 @@
         mTitleList.add("企业");
         // Type ids match the titles by index, so the first tab gets 4, the second 2, and so on.
         // Reordering one list means reordering the other.
-        mTypeList.add(4);
-        mTypeList.add(2);
-        mTypeList.add(1);
-        mTypeList.add(3);
+        mTypeList.add(TYPE_FRIEND);
+        mTypeList.add(TYPE_DIALYSIS_CENTER);
+        mTypeList.add(TYPE_DOCTOR);
+        mTypeList.add(TYPE_COMPANY);
         // Each pass adds one tab and one fragment with the matching type id. With four titles,
         // four fragments are built.
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -126,8 +141,28 @@
     @Override
     public void onNotify() {
         // The cast relies on every list entry being an AttentionFragment. Only index 0, the tab
-        // with type id 4, is refreshed.
+        // with type id 4, is refreshed. Use onNotify(int) to refresh another tab.
         AttentionFragment  attentionFragment = (AttentionFragment) mFragmentLis.get(0);
         attentionFragment.onNotify();
     }
+
+    /**
+     * Refreshes only the tab whose type id is typeId, for example TYPE_DOCTOR for the third tab.
+     * An id that belongs to no tab, or a call before initialization has run, refreshes nothing.
+     */
+    public void onNotify(int typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0 || index >= mFragmentLis.size()) {
+            return;
+        }
+        AttentionFragment attentionFragment = (AttentionFragment) mFragmentLis.get(index);
+        attentionFragment.onNotify();
+    }
+
+    /**
+     * Returns the tab position that carries typeId, or -1 when no tab does.
+     */
+    private int indexOfType(int typeId) {
+        return mTypeList.indexOf(typeId);
+    }
 }
